On the save screen, a name made only of spaces gets past the name check, and a blank name is stored as a real record. The check inside save does not actually look at the typed text, so anything that calls save directly can store a record with no name at all. Pressing save twice for the same reading also stores it twice, and the list then shows duplicates. Saving should ignore spaces around the name, refuse a blank name however save is reached, and not store a reading that is already in the table.

The screen gets its weight, height, date and BMI texts from main through the intent extras and shows them in text views. The user types a name into the `nam` field and taps the save item in the bottom bar. The listener reads `nam` as a TextView and compares `getText().toString()` with the empty string. If they match it shows the `inter_nam` toast. Otherwise it calls `save()`, which builds a ContentValues from the views, shows `jast_sav`, inserts into `table_name`, closes the handle and rebuilds the list through `showList()`.

The first weakness is in that comparison. A name of three spaces, or a single tab, is not equal to "", so it passes. The second weakness is that `save()` has a check of its own, but it is `nam.equals("")`. That compares the EditText object with a String, so it is always false and the else branch always runs. Today the listener's check is the only real guard, and the comment in the listener says as much. `save()` is public, though, and its own guard does nothing. Any future caller, or a test that calls it directly, can store an empty name.

Here is an example with the current lines. The user types "   " with the extras w="70", h="175", d set to some date and bim="22.9". The listener sees "   ", which is not "", and calls `save()`. `save()` sees a view, not "", and inserts a row with NAME "   ". The list gets a row that looks nameless. A name typed as "Ali " with a trailing space is stored with the space, so "Ali" and "Ali " are later two different people.

The third weakness is repeated saves. Nothing remembers that the reading on screen is already stored. After a save the screen stays open with the same values, and the save item is still there. A second tap, or a double tap, runs the whole insert again. The table then holds the same reading twice, and `showList()` lists it twice because it queries every row with no filtering.

I want one place to decide whether a save is allowed, and that place is `save()`. The listener should just call it. If I kept two checks, they would keep drifting apart, as they already have: one checks the text and one checks the view. So the listener's lookup of `nam` and its if/else go away, and the case becomes a plain call to `save()`. I replace its comment with one saying that `save()` does the checking. The header comment at the top of the class also says the save item checks the name before `save()`, so I reword it to describe the new flow.

Inside `save()` I read the text once as `nam.getText().toString().trim()` and test that trimmed string against "". `trim()` removes leading and trailing whitespace, including tabs and newlines, so a name of only spaces becomes "" and is refused with the same `inter_nam` toast as before. In that case I also clear the field and request focus. That way the user does not keep looking at invisible spaces, and the cursor is ready for a real name. The trimmed value is what goes into the NAME column, and after a successful save I write it back into the field so the screen shows what was stored.

For duplicates I considered a boolean field set after the first save. That would only cover taps within one visit, and it would wrongly block saving the same reading under a corrected name. A database check covers both taps on this screen and a later visit with the same values from main. So before inserting I query `table_name` for a row whose DAT, NAME, WAHIT, MAX and BM all match the values about to be stored. Only if there is none do I call `insert`. I put this in a small private helper that takes the open database and the ContentValues. Every field is compared from the exact same object that would be inserted, so the two cannot disagree. The query uses `?` placeholders with the five strings as arguments, in the same `rawQuery` style `showList()` already uses, and reads `count(*)` from the first row.

The column types were set by main when it created the table, and I do not know them here. If WAHIT or MAX were declared numeric, SQLite would probably store "70" as a number. A bound text parameter compared against a numeric-affinity column is converted with that affinity before comparing, so the match should still hold. This is worth confirming against how main creates the table.

Which message should a duplicate save show? I keep showing `jast_sav` in both cases, at the same point as today, just before the insert decision. The reading is in the table either way, and the list rebuilt by `showList()` shows exactly one copy, so telling the user it is saved is true. I would rather not invent a new string resource in a file that only references existing ones, and this screen has no other text for it.

A name that differs only in letter case still counts as a new record. That is a choice about what the user meant, not invalid input, and I leave it alone. Two saves of the same reading under different names are also both stored, since NAME is part of the match. Empty weight or date texts are not checked. That would need messages the screen does not have, and a missing extra shows as an empty text view rather than breaking `save()`.

Here is the earlier example with the new lines. "   " trims to "", so nothing is inserted, the field is emptied and focused, and `inter_nam` is shown. Typing "Ali " with the same extras stores NAME "Ali" and leaves "Ali" in the field. Tapping save again finds a matching row, so `count(*)` is 1. The insert is skipped, `jast_sav` still appears, and the list still has one row for that reading. Typing "Ali" on another visit with the same values also matches, so no second row is added.

Several things stay as they are. The ContentValues keys and the string values stored in DAT, WAHIT, MAX and BM are unchanged. The database name and table name do not move. `save()` still opens and closes its own handle and then calls `showList()`. The only stored difference is that names lose surrounding whitespace, which only affects new rows. Robolectric can build this activity from main's intent as before, because `onCreate` is untouched.

A test should pin down four cases. Tapping save with a whitespace-only name leaves the table row count unchanged and empties the field. Saving "Ali " stores "Ali". Calling `save()` directly with an empty field inserts nothing. Saving the same reading twice leaves exactly one new row and one list entry.

Last, I update the comments around the insert. The one describing the NAME column now says trimmed name. The one about `showList()` now notes that a repeated reading is not stored again, so the list gains no duplicate.

@@ -1,8 +1,9 @@
 /*
  * Shows the values passed from main, lets the user add a name and store the record, and lists
  * every stored record. onCreate copies the four extras into text views and calls showList; the
- * bottom bar's save item checks the name, then save inserts a row into the table main created and
- * calls showList again to rebuild the list. The home item calls finishAffinity, and the
+ * bottom bar's save item calls save, which trims the name and refuses a blank one, inserts a row
+ * into the table main created unless the same reading is already stored there, and calls showList
+ * again to rebuild the list. The home item calls finishAffinity, and the
  * notifications item starts a new main.
  */
 package com.tech.alghlany.ibm_body;
@@ -40,18 +41,9 @@
                     finishAffinity();
                     return true;
                 case R.id.navigation_sav:
-                    // Looked up as a TextView here but as an EditText in save; both read the same
-                    // view by id.
-                    TextView nam = (TextView) findViewById(R.id.nam);
-
-                    // The name field is checked here as well, so an empty name never reaches
-                    // save().
-                    if (nam.getText().toString().equals("")) {
-                        Toast.makeText(sav_sav.this, R.string.inter_nam, Toast.LENGTH_LONG).show();
-
-                    } else {
-                        save();
-                    }
+                    // save() checks the name itself, so every way of reaching it follows the same
+                    // rules.
+                    save();
                     return true;
                 case R.id.navigation_notifications:
                     startNew();
@@ -75,30 +67,58 @@
         TextView date = (TextView) findViewById(R.id.datt);
         TextView higt = (TextView) findViewById(R.id.high);
         TextView bm = (TextView) findViewById(R.id.bm);
-        if (nam.equals("")){
+        // Spaces around the name are not part of it, and a name made only of spaces counts as
+        // empty: the field is cleared and focused so the user can type a real one.
+        String name = nam.getText().toString().trim();
+        if (name.equals("")){
+            nam.setText("");
+            nam.requestFocus();
             Toast.makeText(this,R.string.inter_nam,Toast.LENGTH_LONG).show();
         }else {
             // Opens its own handle and closes it after the insert. showList() then opens a
             // separate handle for the list.
             database = openOrCreateDatabase(DTBASE, Context.MODE_PRIVATE, null);
-            // DAT gets the date, NAME the typed name, WAHIT the weight, MAX the height and BM the
-            // BMI text, all as strings; ID is left out so SQLite assigns it as the integer primary
-            // key.
+            // DAT gets the date, NAME the trimmed name, WAHIT the weight, MAX the height and BM
+            // the BMI text, all as strings; ID is left out so SQLite assigns it as the integer
+            // primary key.
             ContentValues con = new ContentValues();
             con.put("DAT", date.getText().toString());
-            con.put("NAME", nam.getText().toString());
+            con.put("NAME", name);
             con.put("WAHIT", whit.getText().toString());
             con.put("MAX", higt.getText().toString());
             con.put("BM", bm.getText().toString());
             Toast.makeText(this, R.string.jast_sav, Toast.LENGTH_SHORT).show();
 
-            database.insert(table_name,null,con);
+            // Pressing save again for the same reading finds it already stored, so no second row
+            // is written; the reading is in the table either way.
+            if (!isStored(database, con)) {
+                database.insert(table_name,null,con);
+            }
             database.close();
+            nam.setText(name);
             // showList queries the whole table again, which is how the new row appears after the
-            // write handle is closed.
+            // write handle is closed; a repeated reading is listed only once.
             showList();
         }
     }
+
+    /**
+     * Tells whether a row with exactly these DAT, NAME, WAHIT, MAX and BM values is already in
+     * the table. The values are compared from the same ContentValues that would be inserted.
+     */
+    private boolean isStored(SQLiteDatabase db, ContentValues con){
+        Cursor cursor = db.rawQuery("select count(*) from " + table_name
+                        + " where DAT=? and NAME=? and WAHIT=? and MAX=? and BM=?",
+                new String[]{con.getAsString("DAT"), con.getAsString("NAME"),
+                        con.getAsString("WAHIT"), con.getAsString("MAX"), con.getAsString("BM")});
+        boolean stored = false;
+        if (cursor.moveToFirst()){
+            stored = cursor.getInt(0) > 0;
+        }
+        cursor.close();
+        return stored;
+    }
+
     public void showList(){
         ListView list_users =(ListView)findViewById(R.id.list);
         SQLiteDatabase database=openOrCreateDatabase(DTBASE,MODE_PRIVATE,null);
